Every screen built on this base plays the right/left slide when it opens and closes, unless the device brand is Samsung. A screen has no clean way to turn that slide off for itself, for example a splash or dialog-like page. Screens should be able to opt out, while the current default stays as it is.

Today the slide animation is decided in two places by the same inline test. onCreate calls overridePendingTransition with right_in/left_out, and finish calls it with left_in/right_out. Both run only when the lowercased Samsung ROM name from RomType.SAMSUNG does not equal the brand string. That test is the only input. A subclass that wants no slide would have to override finish and still could not stop the enter animation. The reason is that the call sits inside onCreate, before initBinding, and is not reachable from a subclass.

I want one protected, overridable predicate that both places ask. Its default body is exactly the current brand comparison, so behaviour is unchanged for every existing screen. A subclass then opts out by overriding it to return false. I prefer this to a boolean field that subclasses set. onCreate checks the condition before initBinding, initModel or initView run, so no code in those methods could set such a field in time. A virtual method answers at the moment it is asked. A single predicate also keeps enter and exit in agreement, which the existing comment in finish already relies on.

An overriding subclass must not depend on state that initBinding or initView fill in. The enter check happens before both run. A constant answer or one based on the class itself is safe. brand is assigned from LBuildConfig.getBrand() just before the first check, so the default sees the real brand. If finish is ever reached before onCreate, brand is still "". Then the default still lets the slide play, as it does today. The brand field comment says finish does the comparison, and the onCreate and finish comments describe the bare brand check. Those comments need to say the decision now goes through the predicate. A test should check two things. The default still skips both transitions when the brand equals the lowercased Samsung ROM name. An override returning false suppresses both the enter and the exit animation.

Take a brand that does not equal the lowercased Samsung ROM name. Today and by default, opening plays right_in/left_out and finishing plays left_in/right_out. With an override returning false, neither call happens. With a brand equal to that lowercased name, no transition plays before or after, because the default returns false just as the inline test did.

@@ -59,7 +59,8 @@
     protected TitleItem titleItem;
     private WaitDialog waitDialog;
     /**
-     * Empty until onCreate fills it; finish compares it with the lowercased Samsung ROM name.
+     * Empty until onCreate fills it; useSlideTransition compares it with the lowercased Samsung
+     * ROM name by default.
      */
     private String brand = "";
 
@@ -67,9 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         brand = LBuildConfig.getBrand();
-        // The slide transition is skipped only when the brand string equals the lowercased Samsung
-        // ROM name.
-        if (!RomType.SAMSUNG.getRom().toLowerCase().equals(brand)) {
+        // The slide transition is skipped when useSlideTransition returns false: by default only
+        // when the brand string equals the lowercased Samsung ROM name, or when a subclass opts out.
+        if (useSlideTransition()) {
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
         LImmersionBar.init(this);
@@ -106,10 +107,20 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit transition uses the same brand check as the enter transition in onCreate.
-        if (!RomType.SAMSUNG.getRom().toLowerCase().equals(brand)) {
+        // The exit transition uses the same useSlideTransition check as the enter transition in
+        // onCreate.
+        if (useSlideTransition()) {
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
+    }
+
+    /**
+     * Whether the slide enter/exit transitions play. By default they are skipped only when the
+     * brand equals the lowercased Samsung ROM name. Subclasses may override to opt out; this is
+     * called in onCreate before initBinding, so it must not rely on state set up in initView.
+     */
+    protected boolean useSlideTransition() {
+        return !RomType.SAMSUNG.getRom().toLowerCase().equals(brand);
     }
 
     public abstract VB initBinding();
